The progress dialog can stay on screen forever when it is requested twice in quick succession, for example when two loads start from the same click. Each show is committed asynchronously, so the second call does not yet see the first dialog and adds a second one. A later dismiss then closes only one of them. The same race can stack two info or choice dialogs, or two server-country questions. Showing a dialog should always replace whatever was requested before it, even moments earlier. Dismissing should close every copy under that tag, including one that is still being added.

Every show helper here follows the same pattern. It looks up what is currently shown under a tag, dismisses it, and then adds the new dialog with `commitAllowingStateLoss()`. `showTextDialog` calls `dismissProgress` and `showDialog` calls `hideDialog`, and both end up in the private `dismiss`. That helper asks `findFragmentByTag(tag)` for one fragment and dismisses it if it is a `DialogFragment`. `showDefaultCountryDialog` uses the same lookup as its guard against showing the question twice.

The weakness is that a commit does not happen at once. It only queues the transaction, and `findFragmentByTag` and `getFragments()` report only fragments whose adding has already run. Take `showProgressDialog` called twice within one handler. The first call finds nothing and queues an add under `TextDialogFragment.TAG`. The second call's `dismissProgress` still finds nothing, because the first add has not run, so it queues a second add. Two progress dialogs end up on screen. When the work finishes, `dismissProgress` gets one fragment back from `findFragmentByTag`, dismisses it, and leaves the other spinning with no way for the app to close it short of `dismissDialogs`. The same sequence can put two `AlertDialogFragment`s under `AlertDialogFragment.TAG`, breaking the "one at a time" promise in the class comment. It can also show the server-country question twice, because the guard in `showDefaultCountryDialog` misses the pending add.

I see two separate gaps: pending adds are invisible, and only one fragment per tag is ever dismissed. I want to close both. Flushing alone would stop new duplicates, but a duplicate may already exist when this runs, for instance from a flush that could not happen (see below). So `dismiss` should walk `getFragments()` and dismiss every `DialogFragment` whose `getTag()` equals the tag, instead of trusting the single result of `findFragmentByTag`. `dismissDialogs` already walks the whole list, so it only needs the flush.

To make pending adds visible, the natural tool is `FragmentManager.executePendingTransactions()`, run before each lookup. I considered switching the adds to `commitNowAllowingStateLoss()`. That would fix the pending-add problem at the source, but it changes when the dialog attaches for every caller. It would also still leave duplicates created elsewhere undismissed, and it carries the same restriction about running inside another transaction. Flushing right before the lookup keeps the adds exactly as they are and only affects the moment a lookup needs an accurate picture.

`executePendingTransactions()` is not always allowed. It throws `IllegalStateException` when the manager is already executing transactions, which can happen if a show or dismiss is triggered from a fragment lifecycle callback that the manager is itself dispatching. It can also throw once the host is gone. In those cases the right fallback is today's behaviour: look at what is already added and carry on. So I will put the flush in one small private helper that catches `IllegalStateException` and does nothing else. The three call sites use that helper: `dismiss`, `dismissDialogs` and `showDefaultCountryDialog`. Since `showDialog`, `showTextDialog`, `hideDialog` and `dismissProgress` all go through `dismiss`, they are covered without touching their bodies. The public signatures stay the same, so the thin wrappers that forward to these methods keep compiling and get the same return values.

One thing callers will notice is timing. Any transaction the app has queued on that manager now runs synchronously when a dialog is shown or dismissed, instead of on the next pass of the main loop. That goes beyond what `DialogFragment.showNow` does internally, since it commits only its own add at once, and dialog helpers are called from click handlers and result callbacks where this is safe. Another visible difference is that a dialog shown through `showDismissableDialog` and then quickly replaced now really gets dismissed, so its `OnDismissListener` fires where before the dialog lingered. That is the intended outcome.

Edge cases to keep in mind: `getTag()` can be null for fragments added without a tag, so the comparison is written as `tag.equals(fragment.getTag())` with the known non-null tag on the left. Fragments already on their way out are harmless, because `dismissAllowingStateLoss` on a dialog that is already dismissed returns early inside `DialogFragment`. `getFragments()` returns a snapshot list, so dismissing inside the loop does not disturb the iteration. It only queues removals.

Here are the examples with values. With the present lines, `showProgressDialog` twice and then `dismissProgress` once leaves one `TextDialogFragment` under `TextDialogFragment.TAG` showing "please wait". With the new lines, the second `showTextDialog` flushes the first add, finds that dialog under the tag and dismisses it before adding its own, and the final `dismissProgress` finds and closes the only one. Likewise, calling `showDefaultCountryDialog` twice in a row shows the country question twice today. Afterwards the second call's flush makes the first `DefaultCountryDialogFragment` visible to `findFragmentByTag`, and nothing more is added.

A test should drive a `FragmentManager` from a started activity and call `showProgressDialog` twice without idling the main looper. After `dismissProgress` and idling, no fragment tagged `TextDialogFragment.TAG` should remain. A similar case should cover `showInfoDialog` twice leading to one `AlertDialogFragment`, and `showDefaultCountryDialog` twice leading to one country dialog. Finally, a test should call `dismissProgress` from inside a fragment's `onStart` and check that it does not throw.

The comments on `dismissDialogs`, `dismissProgress`, `showDefaultCountryDialog` and the class need a small update so they state that dialogs still being added count as shown. Nothing else in the file has to move.

@@ -12,7 +12,8 @@
  * The app's dialog helpers on androidx fragments: info and choice dialogs (one at a time, under
  * {@link AlertDialogFragment#TAG}) and the progress dialog (under {@link TextDialogFragment#TAG}).
  * Dialogs are added and removed allowing state loss, so a result that arrives while the screen is
- * stopped does not crash it.
+ * stopped does not crash it. Before looking up what is shown, queued transactions are run where the
+ * manager allows it, so a dialog requested a moment ago counts as shown and is replaced, not stacked.
  */
 public abstract class BaseDialogUtils {
 
@@ -27,8 +28,9 @@
                 .setNegativeButton(cancelTitle, cancelListener);
     }
 
-    /** Closes every dialog the manager shows. */
+    /** Closes every dialog the manager shows, including ones whose adding is still pending. */
     public static void dismissDialogs(FragmentManager fragmentManager) {
+        executePendingTransactions(fragmentManager);
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -36,7 +38,7 @@
         }
     }
 
-    /** Closes the progress dialog, if one is shown. */
+    /** Closes the progress dialog, if one is shown or still being added, together with any duplicates. */
     public static void dismissProgress(FragmentManager fm) {
         dismiss(fm, TextDialogFragment.TAG);
     }
@@ -88,8 +90,9 @@
         return dialog;
     }
 
-    /** Asks for the server country, unless that dialog is shown already. */
+    /** Asks for the server country, unless that dialog is shown already or about to be shown. */
     public static void showDefaultCountryDialog(Context context, FragmentManager fragmentManager) {
+        executePendingTransactions(fragmentManager);
         if (fragmentManager.findFragmentByTag(DefaultCountryDialogFragment.TAG) == null) {
             fragmentManager.beginTransaction().add(new DefaultCountryDialogFragment(), DefaultCountryDialogFragment.TAG)
                     .commitAllowingStateLoss();
@@ -101,10 +104,30 @@
         dismiss(fragmentManager, AlertDialogFragment.TAG);
     }
 
+    /**
+     * Closes every dialog under the tag. Transactions still pending are run first, so a dialog added
+     * moments ago is found as well; and every match is closed, not only the last one, since quick
+     * repeated calls may have left more than one dialog under the same tag.
+     */
     private static void dismiss(FragmentManager fragmentManager, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        executePendingTransactions(fragmentManager);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Runs the transactions the manager has queued, so that lookups see dialogs committed just before.
+     * This is not possible while the manager is itself running transactions or is gone; then lookups
+     * see only what is already added, as before.
+     */
+    private static void executePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Inside a fragment transaction or after the host is destroyed: nothing can be run now.
         }
     }
 }
